When there are no containers to profile, the profiler thread keeps running its loop anyway. It goes over an empty array, pauses and starts again, and when the pause is the busy spin this keeps a processor busy for nothing. The profiler should sleep while it has nothing to sample, begin sampling as soon as it is given containers, and still stop promptly when told it is done. An interrupt during that sleep should end the profiler. Timing between samples must stay as it is while there are containers to profile.

The loop in run() turns for as long as notDone is true. Each pass reads profileInfos into pis, calls tick() on every entry, and then pauses. Nothing on that path asks whether pis holds anything. With an empty array the for loop body never executes, yet the pass still reaches the pause and the next pass follows. The class comment describes the pause as either a busy spin of random length or a wait on this thread's own monitor, so in the spin case an idle profiler costs as much processor time as a working one.

An empty array is an ordinary state, not a misuse. ContainerManager converts a collection of stats to an array sized by that collection and passes it to setProfileInfo, so a manager without profiled containers probably passes an array of length 0. The thread probably also begins life with nothing to sample, until the first such call arrives.

Take an empty array with the default limits of 1000 and 10000 microseconds. Today each spin lasts from 1000 up to just under 10000 microseconds, so the thread makes very roughly 100 to 1000 passes a second, all of them spinning, and calls tick() zero times. With the new check, the first pass that finds pis.length equal to 0 goes into awaitProfileInfo and stays in wait(), with no further passes. If setProfileInfo then supplies two entries, the thread wakes, goes round the loop once more, reads the new array and ticks both straight away, instead of after whatever remained of a pause.

I could lengthen the pause when the array is empty, but that only trades wasted passes for a delay before new containers are sampled. Having the manager start and stop the thread would spread the concern into another class, and a finished Thread cannot be started again. The monitor is already how done() reaches this thread, so sleeping on it until the array changes is the smallest fit. The emptiness test sits on the array that the pass has already read, so a pass with work to do takes no lock that it does not take today.

An unbounded sleep makes lost wake-ups matter, so setProfileInfo has to store the array while holding the monitor, and awaitProfileInfo has to check its condition under the same monitor. If the array arrives just after the loop has read an empty one, the check inside awaitProfileInfo sees the new length and never sleeps. If done() gets in first, notDone is already false and the method returns, after which the while condition ends the loop. The condition is tested in a loop, so a spurious wake-up, or a second empty array, simply puts the thread back to sleep.

Waking on every setProfileInfo call would be wrong, because the timed pause uses the same monitor. A notification there would cut an interval short and change the spacing of samples. That is why I keep an idle flag, guarded by the monitor, and notify only when it is set. When the array is replaced during an ordinary pause, the new one is still picked up on the next pass, as the comment in the loop says.

The single notify() in done() also needs attention. Thread.join() waits on the monitor of the Thread object itself, so another thread joining the profiler can share the wait set, and notify() may pick that one. With a timed wait the profiler would notice notDone by itself when the time ran out; with an untimed sleep it could stay asleep for good. Both wake-ups therefore use notifyAll(), which costs nothing noticeable with so few waiters, and the class comment has to name that call and describe the idle sleep.

Interruption needs a decision, since wait() throws InterruptedException. I let awaitProfileInfo return false and have run() return, because an interrupted profiler with no work has no reason to carry on. This is a visible difference for a thread that would otherwise be spinning, so it belongs in the request. I assume nothing interrupts the profiler in normal operation, though that still has to be checked. Holding the monitor in setProfileInfo should not invite a deadlock, since awaitProfileInfo takes no other lock while it holds it.

A test can start the profiler with no containers and check that it settles in Thread.State.WAITING, then supply one entry and check that it gets ticked. It should also cover going back to an empty array, passing an empty array to a sleeping profiler, calling done() during the sleep, and calling done() while another thread is blocked in join(). An interrupt during the sleep should end the thread. A last case should replace one non-empty array with another and confirm that the timed pause is not shortened.

@@ -3,7 +3,9 @@
  * ContainerProfileStats array and then pauses, until done() clears the loop flag. The pause is
  * either a busy spin of random length between the configured minimum and maximum microseconds, or
  * a wait on this thread's own monitor for the compiler's profile interval. Because done() also
- * holds that monitor, its notify() can end a wait early.
+ * holds that monitor, its notifyAll() can end a wait early. While the array is empty the thread
+ * neither ticks nor pauses: it sleeps on the same monitor until setProfileInfo() supplies a
+ * non-empty array or done() is called.
  */
 package com.melnodor.sb.runtime;
 
@@ -21,6 +23,9 @@
 
 	private volatile MainModule.ContainerProfileStats[] profileInfos;
 
+	// True while the profiler sleeps because it has nothing to profile. Guarded by this.
+	private boolean idle = false;
+
     public ProfileThread(RuntimeEnv runtimeEnv) {
         super("profiler");
         this.favorAccuracy = 
@@ -36,12 +41,42 @@
     public void done() {
         synchronized (this) {
             notDone = false;
-            notify();
+            // A thread in join() waits on this monitor too, so a single notify could miss the
+            // profiler and leave it asleep.
+            notifyAll();
         }
     }
     
     public void setProfileInfo(MainModule.ContainerProfileStats[] profileInfos) {
-        this.profileInfos = profileInfos;
+        synchronized (this) {
+            this.profileInfos = profileInfos;
+            // Only a profiler that sleeps for lack of work is woken. Waking it from its timed
+            // wait would cut the interval between two samples short.
+            if (idle) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sleeps until there is something to profile or done() is called.
+     *
+     * @return false if the sleep was interrupted and the profiler should stop
+     */
+    private boolean awaitProfileInfo() {
+        synchronized (this) {
+            idle = true;
+            try {
+                while (notDone && profileInfos.length == 0) {
+                    wait();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            } finally {
+                idle = false;
+            }
+        }
     }
 
     public void run() {
@@ -54,6 +89,14 @@
 				// The volatile array is read once per pass, so an array set by setProfileInfo is
 				// picked up on the next pass.
 				MainModule.ContainerProfileStats[] pis = profileInfos;
+				if (pis.length == 0) {
+					// Nothing to profile, so sleep instead of pausing and looping. Afterwards
+					// start a new pass, which checks notDone and reads the array again.
+					if (!awaitProfileInfo()) {
+						return;
+					}
+					continue;
+				}
 				for (int i = 0; i < pis.length; ++i) {
 					pis[i].tick();
 				}
